When signing in with QQ, the login listener is sometimes never told how the attempt ended. If the user cancels the authorization page, if the SDK reports an error, or if the reply carries an empty access token, expiry or openid, no result reaches the listener at all. Callers wait for an outcome that never arrives and may leave a spinner or a locked button on screen. Every way an authorization attempt can end should produce exactly one result, with a failed result for cancellation, errors and incomplete token data.

The listener handles the reply to a QQ authorization request. Today `onComplete` reports `false` in three cases: a null reply, an empty JSON object, and an exception while reading the fields. It reports `true` after storing the token and starting `requestUserInfo`. `onError` and `onCancel` have empty bodies, so neither produces any result.

There is also a silent path inside `onComplete`. All three `getString` calls can succeed while one value is an empty string. The `TextUtils.isEmpty` check then fails and the whole block is skipped with no report. The comment above it says exactly that: an openid of "" skips the block. So the listener stays quiet in three situations: cancellation, SDK error, and present-but-empty token fields.

The goal is that every way the authorization ends produces exactly one call to `loginListener.onResult`. Cancellation, errors and incomplete token data all count as failure. The `loginListener` interface only offers `onResult(boolean)` as far as this class uses it. I keep to that one method and do not invent a separate cancel or error callback, since the listener type is defined elsewhere and changing it would touch every implementer. A caller that needs to tell a cancel from an error cannot do so yet, but that is a separate and larger change. Reporting `false` is consistent with how the class already treats a null or empty reply.

The null check on `loginListener` is already written out four times in this method, and I need it three or four more times. I add a small private `report(boolean)` helper that performs the null check and forwards the value, and use it at every reporting site, including the existing ones. This keeps the branches short and ensures the null check is the same everywhere. The helper is private, so nothing outside the class sees a new name. The constructor call used by the provider, `new QqTokenListener(this)`, is untouched.

Inside the token branch, I add an `else` to the `isEmpty` check that reports `false`. In that case `tencent` is not touched and `requestUserInfo` is not started, which matches today's behaviour apart from the missing report. The success path keeps its order: the token and openid are stored when `tencent` is non-null, `requestUserInfo` starts, and only then is `true` reported. The catch still reports `false`. As today, an exception thrown by `requestUserInfo` or by the listener's own `onResult(true)` lands in the catch and is followed by a `false` report. I keep that behaviour because changing it is outside this task. `onError` and `onCancel` each get a short comment and a `report(false)`. The `UiError` argument is left unused, because I only pass a boolean on.

Two comments become wrong and need rewriting. The file header should say that cancellation and SDK errors are also reported as failures. The comment on the `isEmpty` check should say that an empty value now leads to a failed result instead of being skipped.

Example one is the reply {"access_token":"abc","expires_in":"7776000","openid":""}. Today all three `getString` calls succeed, `isEmpty(openid)` is true, and nothing happens: no token is stored, no profile request starts, and no callback fires. With the new code the same reply still stores nothing and starts nothing, but the listener gets `onResult(false)`. Example two is the user closing the QQ page. Today the SDK calls `onCancel`, which does nothing. After the change, the listener gets `onResult(false)`.

Edge cases. With a null `loginListener`, every path stays silent, exactly as the existing guards behave, because the helper checks for null. The empty-object check `obj.length() == 0` and the null-reply branch keep returning `false`; only their spelling changes to the helper. A reply missing a key still throws a `JSONException` from `getString` and still ends in the catch with `false`. The SDK should call only one of `onComplete`, `onError` or `onCancel` per attempt. That is probably true, but it still has to be checked before relying on the "exactly one result" promise.

A test should use a recording login listener on a provider and check four cases. `onCancel` should yield a single `false`. `onError` with any `UiError` should yield a single `false`. A reply with an empty openid should yield a single `false` with `requestUserInfo` never invoked. A full reply should yield a single `true`. The existing null-reply and empty-object cases should also be pinned so they keep reporting exactly one `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles the QQ authorization reply. It validates the JSON, stores the token fields on the
  * provider's Tencent instance, starts the profile request and reports the outcome to the login
- * listener.
+ * listener. Cancellation, SDK errors and incomplete token data are reported as failed logins, so
+ * every authorization attempt ends with exactly one result.
  */
 package com.project.hkw.login.qq;
 
@@ -20,19 +21,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Passes the outcome to the provider's login listener, if one is set.
+     */
+    private void report(boolean success) {
+        if (this.provider.loginListener != null) {
+            this.provider.loginListener.onResult(success);
+        }
+    }
+
     @Override
     public void onComplete(Object o) {
         JSONObject obj = (JSONObject) o;
         // A null reply, or an empty object below, counts as a failure.
         if (o == null) {
-            if (this.provider.loginListener != null) {
-                this.provider.loginListener.onResult(false);
-            }
+            report(false);
         } else {
             if (obj != null && obj.length() == 0) {
-                if (this.provider.loginListener != null) {
-                    this.provider.loginListener.onResult(false);
-                }
+                report(false);
             } else {
                 try {
                     // getString throws JSONException when a key is missing, and the catch below
@@ -40,7 +46,7 @@
                     String access_token = obj.getString("access_token");
                     String expires_in = obj.getString("expires_in");
                     String openid = obj.getString("openid");
-                    // All three values must be non-empty; an openid of "" skips this whole block.
+                    // All three values must be non-empty; an openid of "" counts as a failed login.
                     if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)
                             && !TextUtils.isEmpty(openid)) {
                         if (provider.tencent != null) {
@@ -51,15 +57,12 @@
                         // when tencent is null, in which case requestUserInfo returns at once.
                         provider.requestUserInfo();
 
-                        if (provider.loginListener != null) {
-                            provider.loginListener.onResult(true);
-                        }
-
+                        report(true);
+                    } else {
+                        report(false);
                     }
                 } catch (Exception e) {
-                    if (this.provider.loginListener != null) {
-                        this.provider.loginListener.onResult(false);
-                    }
+                    report(false);
                 }
             }
         }
@@ -67,12 +70,14 @@
 
     @Override
     public void onError(UiError error) {
-
+        // The SDK could not finish the authorization, so the login has failed.
+        report(false);
     }
 
     @Override
     public void onCancel() {
-
+        // The user backed out of the authorization page; treat it as a failed login.
+        report(false);
     }
 
 }
